The job lists give almost no trace when something goes wrong. The confirmed and ongoing list requests are both logged under the posted label, so the log cannot tell the three lists apart. A list reply that is not marked successful, or is not JSON, leaves the screen unchanged with nothing logged. Server errors only show a toast, and nothing at all when the fragment is detached. Late replies are dropped silently, and a failed row tap prints a bare stack trace. Each of these paths should leave a clear log line, with no change to what the user sees.

The fragment talks to the server through HttpRequester and receives every reply in onTaskCompleted or onError, keyed by a numeric service code. Each request method logs its parameter map, minus the token, before sending. Each list reply logs its raw text at the top of its case. That sounds thorough, but the interesting outcomes are the ones that leave nothing behind.

The first gap is a labelling mistake. jobConfirmedRequest and jobOngoingRequest both log their map as "PostedRequestMap", the same text jobPostedRequest uses. The urls differ, so someone could tell them apart by reading the map, but a search for the confirmed request finds nothing. I want those two lines to say "ConfirmedRequestMap" and "OngoingRequestMap". I am moving them to the fragment's TAG, which getSingleInfoRequestDetails already uses. All the new diagnostics also go under TAG, so the fragment's own lines share one tag. The map content does not change, and withoutToken still runs on a copy, so the map handed to HttpRequester keeps its token.

The second gap is in cases 23, 24 and 25. Each parses the reply and acts only when optString("success") equals "true". Any other value, including a missing key, falls through with no else. The raw result is logged first, but nothing records that the reply was ignored rather than rendered, so the reader has to work that out. A JSONException goes only to printStackTrace, with no marker that ties it to the list it came from. Rendered replies also leave no summary: the log never states how many rows reached the adapter, or whether the empty state came from a null parse or an empty list.

For each list case I want three lines. One goes in the success branch with the row count. One goes in the empty branch and says whether the parse gave null or no rows. One goes in a new else on the success check and quotes the success value. The catch blocks gain a line naming the list and the exception message, and they keep printStackTrace. I considered folding the three cases into one helper, since they are nearly identical. That would restructure rendering code the task does not touch. I prefer three small insertions that follow the existing duplication and name their list in plain words.

Take a confirmed-list reply of {"success":"false"}. Today the progress bar goes GONE, "ConfirmedRequestResponse{"success":"false"}" is logged, and nothing else happens. Afterwards the same two things happen, followed by the line Confirmed list reply ignored, success="false". A reply with success true that parses to three rows gets "Confirmed list loaded, rows=3" after the empty-state views are hidden. The views, adapter and list field are set exactly as before. Every new statement is a log call, so it changes no state.

The third gap is onError. It hides both progress indicators and shows a toast, and that is all. The service code, the only clue to which call failed, is never written anywhere. When the fragment is no longer added, the method returns before even the toast, so the failure vanishes. I want one log line at the very top, before the isAdded check. It will carry the service code, the job type and the error message, and a null message simply prints as null. Putting it first is deliberate: a detached fragment cannot show a toast, but logging uses no context, so the line is still written.

The fourth gap is in onTaskCompleted. Its isAdded check returns before anything is logged, so a reply that arrives after the user has left the screen disappears without a trace. A chained bids-then-details reply is the likely case. I want a line inside that branch naming the service code. I am extending the existing comment so it still describes the branch accurately.

The last gap is the row tap listener. It wraps everything in a catch that only prints the stack trace. The surrounding comment already explains the main way this fails: a tap before the first load reaches a null biddingRequestDetailsList. A stack trace alone does not show the position, the job type, or whether the list was null or just shorter than the position. I want the catch to log all three before printing the trace.

The tap listener also has a quieter case. When jobType matches none of the three values, the if chain falls through and the tap does nothing. That happens when the fragment was created without arguments, because jobType stays "". I want an else that logs the ignored tap with the job type, so a dead list can be explained from the log. If the arguments exist but lack the key, jobType is null and equals throws. That lands in the catch, which will now log job_type=null next to the exception. I am not fixing that null here; this task is about seeing it.

Take a tap at position 0 on a posted list before its first reply arrives. Today the result is a NullPointerException stack trace with no context. Afterwards the log first reads "Tap at position 0 failed, job_type=posted, rows=null:" followed by the exception, and the same stack trace still prints. requestId is not touched in either case, because the exception comes from the get call before the assignment.

Some things stay exactly as they are. No user-facing text changes, and no toast, dialog or visibility call moves. Every tag except the two relabelled request-map lines is left alone. No request map gains or loses a key. The new lines read only local values, the service code, jobType and the list's size, and the list is checked for null before size is called. None of them can throw on a path that did not throw before. The token never reaches a new log line, because none of them prints a map.

Testing logging directly is awkward, because AndyUtils.appLog is a static helper. A useful test would still drive onTaskCompleted with code 24 and {"success":"false"}. It should assert that the adapter and empty-state views are unchanged and that a line mentioning the confirmed list and the success value was emitted. A second test should call onError on a detached fragment and check that a line carrying the service code appears even though no toast is shown. A third should check that the map sent for the confirmed list still contains the token while its logged form, now labelled ConfirmedRequestMap, does not.

@@ -157,8 +157,16 @@
                             startActivity(intent);
                         } else if (jobType.equals("confirmed")) {
                             getSingleRequestDetails(requestId);
+                        } else {
+                            // Without a known job_type a tap does nothing; the log says why.
+                            AndyUtils.appLog(TAG, "Tap at position " + position + " ignored, job_type=" + jobType);
                         }
                     } catch (Exception e) {
+                        // Usually a tap before the first load (null list) or past the end of the
+                        // list; the logged row count tells which.
+                        AndyUtils.appLog(TAG, "Tap at position " + position + " failed, job_type=" + jobType
+                                + ", rows=" + (biddingRequestDetailsList == null ? "null" : String.valueOf(biddingRequestDetailsList.size()))
+                                + ": " + e);
                         e.printStackTrace();
                     }
                 })
@@ -322,7 +330,7 @@
         map.put("url", Const.ServiceType.POST_CONFIRMED_REQUESTED_URL);
         map.put("id", PreferenceHelper.getInstance().getUserId());
         map.put("token", PreferenceHelper.getInstance().getSessionToken());
-        AndyUtils.appLog("Marlowe", "PostedRequestMap" + withoutToken(map));
+        AndyUtils.appLog(TAG, "ConfirmedRequestMap" + withoutToken(map));
         // Code 24 parses with parsingBiddingConfirmedDetails.
         new HttpRequester(activity, 1, map, 24, this);
     }
@@ -340,7 +348,7 @@
         map.put("url", Const.ServiceType.POST_ONGOING_REQUESTED_URL);
         map.put("id", PreferenceHelper.getInstance().getUserId());
         map.put("token", PreferenceHelper.getInstance().getSessionToken());
-        AndyUtils.appLog("Marlowe", "PostedRequestMap" + withoutToken(map));
+        AndyUtils.appLog(TAG, "OngoingRequestMap" + withoutToken(map));
         // Code 25 reuses the confirmed parser, so both lists share the same row format.
         new HttpRequester(activity, 1, map, 25, this);
     }
@@ -351,8 +359,10 @@
     @Override
     public void onTaskCompleted(String result, int serviceCode) {
         // Replies can arrive after the fragment is detached, when getString and the activity field
-        // can no longer be used, so they are dropped here.
+        // can no longer be used, so they are dropped here; the log keeps the code of each dropped
+        // reply.
         if (!isAdded()) {
+            AndyUtils.appLog(TAG, "Reply for service code " + serviceCode + " dropped, fragment not added");
             return;
         }
         // Hides the blocking dialog for every code before dispatch, including 29, which
@@ -399,15 +409,21 @@
                             recyclerView.setAdapter(jobAdapter);
                             noJob.setVisibility(View.GONE);
                             noResult.setVisibility(View.GONE);
+                            AndyUtils.appLog(TAG, "Posted list loaded, rows=" + biddingRequestDetailsList.size());
                         } else {
                             // The rows of an earlier load go, and the empty-state views show
                             // until a later non-empty load hides them.
                             recyclerView.setAdapter(null);
                             noJob.setVisibility(View.VISIBLE);
                             noResult.setVisibility(View.VISIBLE);
+                            AndyUtils.appLog(TAG, "Posted list empty, parse gave " + (biddingRequestDetailsList == null ? "null" : "no rows"));
                         }
+                    } else {
+                        // Nothing on screen changes for such a reply, so this line is its only trace.
+                        AndyUtils.appLog(TAG, "Posted list reply ignored, success=\"" + response.optString("success") + "\"");
                     }
                 } catch (JSONException e) {
+                    AndyUtils.appLog(TAG, "Posted list reply is not JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -454,13 +470,18 @@
                             recyclerView.setAdapter(jobAdapter);
                             noJob.setVisibility(View.GONE);
                             noResult.setVisibility(View.GONE);
+                            AndyUtils.appLog(TAG, "Confirmed list loaded, rows=" + biddingRequestDetailsList.size());
                         } else {
                             recyclerView.setAdapter(null);
                             noJob.setVisibility(View.VISIBLE);
                             noResult.setVisibility(View.VISIBLE);
+                            AndyUtils.appLog(TAG, "Confirmed list empty, parse gave " + (biddingRequestDetailsList == null ? "null" : "no rows"));
                         }
+                    } else {
+                        AndyUtils.appLog(TAG, "Confirmed list reply ignored, success=\"" + response.optString("success") + "\"");
                     }
                 } catch (JSONException e) {
+                    AndyUtils.appLog(TAG, "Confirmed list reply is not JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -481,13 +502,18 @@
                             recyclerView.setAdapter(jobAdapter);
                             noJob.setVisibility(View.GONE);
                             noResult.setVisibility(View.GONE);
+                            AndyUtils.appLog(TAG, "Ongoing list loaded, rows=" + biddingRequestDetailsList.size());
                         } else {
                             recyclerView.setAdapter(null);
                             noJob.setVisibility(View.VISIBLE);
                             noResult.setVisibility(View.VISIBLE);
+                            AndyUtils.appLog(TAG, "Ongoing list empty, parse gave " + (biddingRequestDetailsList == null ? "null" : "no rows"));
                         }
+                    } else {
+                        AndyUtils.appLog(TAG, "Ongoing list reply ignored, success=\"" + response.optString("success") + "\"");
                     }
                 } catch (JSONException e) {
+                    AndyUtils.appLog(TAG, "Ongoing list reply is not JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -505,6 +531,8 @@
 
     @Override
     public void onError(String errorMessage, int serviceCode) {
+        // Logged before the detach check, so a failure stays on record even when no toast can show.
+        AndyUtils.appLog(TAG, "Error for service code " + serviceCode + " (job_type=" + jobType + "): " + errorMessage);
         if (!isAdded()) {
             return;
         }
